Both charging status fields hold the raw charging status byte (0-255), but the builder only takes a short. Callers with the byte in hand have to remember the (short) (b & 0xFF) conversion. A plain (short) cast quietly stores a negative value, such as -56 for 200. The builder should accept the raw byte directly and keep it as the unsigned value the unit sent.

Today the builder's only way to set a charging status is setChargingStatusDischarged(short) or setChargingStatusFull(short). Each stores whatever short it gets. The field comment explains the trap: the status comes from the unit as a byte, and Java bytes are signed. So the caller must write (short) (b & 0xFF) to get 0-255. If a caller passes a byte variable straight in, Java widens it to short with sign extension. For b = (byte) 0xC8 that gives -56 rather than 200, and nothing flags it, because the short setters accept any value. The correct conversion is left to a comment that every call site has to remember.

I want the builder to take the raw byte and do the unsigned conversion once. One option is to overload the existing setters with a byte parameter. That looks neat, but it changes overload resolution for any caller that passes a byte variable today. Such a call currently widens to the short setter and would silently switch to the new method. That is a behaviour change nobody asked for, so I prefer separately named setters, setChargingStatusDischargedByte and setChargingStatusFullByte. Both delegate to one small private helper that returns (short) (status & 0xFF). The existing short setters stay exactly as they are, so the service's toDto and anything else that builds records keeps compiling and producing the same values. The stored field type, the getters and the record's shape do not change.

Take two examples. With the present lines, a caller holding b = (byte) 0xC8 who writes setChargingStatusFull(b) gets getChargingStatusFull() == -56. Through the new setChargingStatusFullByte(b) the record returns 200. For b = (byte) 0x05 both paths give 5, since the top bit is clear. The boundaries are (byte) 0x00, which gives 0, and (byte) 0xFF, which gives 255 rather than -1. Those are also the cases a test should pin down: 0x00, 0x7F, 0x80 giving 128, and 0xFF, each checked for both fields through their getters after createDailyDto.

The byte setters cannot produce values outside 0-255, because a byte has only 256 values and the mask maps them exactly onto that range. Out-of-range values can still only arrive through the short setters. The javadoc of setChargingStatusDischarged already says it passes values such as (short) 300 unchecked. That remains true, and I point it at the byte variant for callers holding a raw byte. The field comment on chargingStatusDischarged describes the manual conversion. I keep it, because the short setter still needs it, and add a sentence noting that the byte setters apply it themselves.

The change is confined to the builder and that one comment. The constructor already copies both short fields across, so the converted values reach the record with no further change. Like the other builder setters, the new ones return the builder, so they chain in any order.

@@ -53,7 +53,8 @@
 
     /**
      * A short covers 0-255 and a signed Java byte would not. If the source value sits in a byte b,
-     * pass (short) (b & 0xFF): for b = (byte) 0xC8 that gives 200, while (short) b gives -56.
+     * pass (short) (b & 0xFF): for b = (byte) 0xC8 that gives 200, while (short) b gives -56. The
+     * builder's byte setters for both charging status fields apply that conversion themselves.
      */
     private short chargingStatusDischarged;
 
@@ -394,7 +395,7 @@
 
         /**
          * Stores any short as given, so values outside 0-255, such as (short) 300, pass through
-         * unchecked.
+         * unchecked. For the raw byte the unit sent, use setChargingStatusDischargedByte instead.
          */
         public DailyDtoBuilder setChargingStatusDischarged(short chargingStatusDischarged) {
             this.chargingStatusDischarged = chargingStatusDischarged;
@@ -404,6 +405,27 @@
         public DailyDtoBuilder setChargingStatusFull(short chargingStatusFull) {
             this.chargingStatusFull = chargingStatusFull;
             return this;
+        }
+
+        /**
+         * Takes the charging status byte exactly as the unit sent it and stores it unsigned, so
+         * (byte) 0xC8 is kept as 200 rather than -56, and (byte) 0xFF as 255.
+         */
+        public DailyDtoBuilder setChargingStatusDischargedByte(byte chargingStatusDischarged) {
+            this.chargingStatusDischarged = toUnsignedStatus(chargingStatusDischarged);
+            return this;
+        }
+
+        /**
+         * Same unsigned reading as setChargingStatusDischargedByte, for the full status.
+         */
+        public DailyDtoBuilder setChargingStatusFullByte(byte chargingStatusFull) {
+            this.chargingStatusFull = toUnsignedStatus(chargingStatusFull);
+            return this;
+        }
+
+        private static short toUnsignedStatus(byte status) {
+            return (short) (status & 0xFF);
         }
 
         public DailyDtoBuilder setMaxCurrentPanel(int maxCurrentPanel) {
